The view model gives synchronous getters for voipService, allowPermission and bitrateMode, but not for the ignore or contacts-only settings. Code that decides on the spot, such as whether to reject an incoming call, must subscribe or reach into the subjects instead. Add plain current-value reads for both.

The ignore setting lives in `ignoreSubject` and the contacts-only setting lives in `allowContactsOnlySubject`. The only way to get either one out of the view model is to subscribe to the `ignore` or `allowContactsOnly` Observables, or to call `getValue()` on the public subject field directly. Other settings beside them already have one-line getters. `getVoipService` and `getAllowPermission` unbox their subject's current value, and `getBitrateMode` returns its string. These two settings are the ones a call-handling decision is most likely to need at a single moment. Subscribing just to read once is awkward. Touching the public subject also invites callers to treat it as writable state.

I am following the existing getter pattern rather than adding a combined "should reject" helper. The view model currently holds no call-filtering logic apart from `isMyNumber`, and I do not want to invent rules about how ignore and contacts-only interact. I will put each getter right after its setter so the read and write sit together. Each one returns a primitive `boolean`, matching `getVoipService`. That unboxing is safe because both subjects are created with `createDefault` and always hold a value. The name `getIgnore` matches the ConfigStore accessor used to seed the subject. It is a different class, so nothing clashes, and no existing name changes.

These getters read the subject, not the store. For ignore, that means a `setIgnore` call moves the value only after the server answers OK. Suppose the subject holds false and `setIgnore(true)` is called. If the reply status is OK, a later `getIgnore()` returns true. If the status is anything else, it still returns false, because only a SettingsErrorEvent is posted. Before the reply arrives, it also still returns false. For contacts-only, `setAllowContactsOnly(true)` writes `rejectNotRegisteredKey` and then emits, so `getAllowContactsOnly()` returns true immediately afterward. ResetAllCallback reseeds both subjects from the store, and the getters will follow that reload.

A test should cover three cases. A non-OK server reply should leave `getIgnore()` unchanged. An OK reply should flip it. `getAllowContactsOnly()` should track `setAllowContactsOnly` with no network involved.

@@ -189,6 +189,14 @@
                 new SettingsErrorCallback(viewModel));
     }
 
+    /**
+     * Current ignore setting as held by the subject; it moves only once the server accepts
+     * setIgnore, or when the store is reloaded into the subject.
+     */
+    public final boolean getIgnore() {
+        return ignoreSubject.getValue();
+    }
+
     public final String getNotification() {
         return notificationSubject.getValue();
     }
@@ -288,6 +296,14 @@
     }
 
     /**
+     * Current contacts-only setting as held by the subject, which is seeded from and written
+     * alongside the rejectNotRegistered entry.
+     */
+    public final boolean getAllowContactsOnly() {
+        return allowContactsOnlySubject.getValue();
+    }
+
+    /**
      * Local only, like setAllowContactsOnly: store first, then the subject.
      */
     public final void setAllowPermission(boolean value) {
